A triangle hit by a ray only reports the hit point. Internally the intersection already solves for the ray parameter and the two barycentric weights, but it keeps them to itself. So a caller doing picking cannot get the texture coordinate, the color or the smooth normal under the cursor without repeating that linear solve. The triangle should report those weights for a hit, with the same miss rule as the existing intersection. Given the weights, it should blend its stored vertex positions, normals, colors and texture coordinates at that spot. Existing intersection results must stay as they are.

Today Triangle.glIntersect builds a 3x3 matrix whose columns are the direction, V0−V1 and V0−V2. It takes b = V0 − origin, inverts the matrix and multiplies, which gives a Float3 holding (t, u, v). It then tests t ≥ 0, u ≥ 0, v ≥ 0 and u + v ≤ 1. On a hit it returns origin + t·direction, and on a miss it returns positive infinity on every axis. The comments already say what u and v are: the weights of the edges from V0 toward V1 and toward V2. Those weights are then thrown away.

That is the gap. The triangle stores per-vertex normals, colors and texture coordinates, but its only getters are getNormals(int), getColors(int) and getTextures(int). Each returns one vertex's raw values. A viewer that picks a triangle with a ray usually wants the surface value at the hit: the texture coordinate to look up a texel, the interpolated normal for shading feedback, or the blended color. To get it today a caller has to rebuild the same matrix from the protected fields, or redo the geometry from getCoordinates. That duplicates the most delicate arithmetic in the class.

I want two things. The first is a way to get (t, u, v) for a ray, with exactly the hit rule glIntersect uses. The second is a set of methods that blend each attribute with the weights 1−u−v, u and v. The identity behind the blending is in the existing comment: V0 + u·(V1−V0) + v·(V2−V0) equals (1−u−v)·V0 + u·V1 + v·V2. So the same three weights apply to any attribute stored per vertex.

One option is to change glIntersect to return the weights instead of the point. That would break every Geometry implementation and caller that expects a point on the ray. ShadedGeometry and Transformation, for example, forward glIntersect and probably compare or transform its result as a position. So glIntersect keeps its contract, and the weights come from a separate public method, glIntersectWeights. On a hit it returns (t, u, v). On a miss it returns the same all-positive-infinity vector that glIntersect returns. Callers can then apply one miss test to both.

To keep the two from drifting apart, I split glIntersect. A private solve method builds the matrix and b and returns A.inverse().multiply(b). The existing "Solves origin + t·direction…" comment moves onto it, where it stays accurate. A private static hits method holds the four comparisons, together with the comment explaining them, including that a NaN component fails every comparison. glIntersect and glIntersectWeights both call solve and hits, so the hit condition exists in exactly one place. glIntersect's hit branch still returns origin.add(direction.multiply(x.x())) and its miss branch still builds the infinity vector. Its observable output therefore does not change.

For blending, I add interpolateCoordinates, interpolateNormals, interpolateColors and interpolateTextures, each taking (u, v). They return fresh double arrays shaped like the matching getters: three values for positions, normals and colors, and {u, v} for textures. They all go through one private static interpolate helper computing (1−u−v)·a + u·b + v·c. The float fields widen exactly to double, so the blend runs in double precision on the stored float values. I place each method right after the getter for the same attribute, so readers find the per-vertex and blended forms together.

I do not make the blend methods check their weights. Weights outside the triangle simply extrapolate, which is sometimes useful (for example, texture coordinates just past an edge). Rejecting them would need a policy the class does not have. Callers that want only valid weights get them from glIntersectWeights, which only returns weights that pass the hit test. I say this in the doc comments.

NaN is the main edge case. Unset attributes are NaN by design, and IEEE arithmetic makes 0·NaN = NaN. So if even one vertex lacks a color, interpolateColors returns NaN in every channel it touches, even where that vertex's weight is zero. I think that is right: a partly set attribute has no meaningful blend, and NaN is already this class's way of saying "not set". The doc comments state it so nobody expects a zero weight to hide a missing vertex.

Normals need one more remark. Linearly blending unit normals gives a vector shorter than unit length away from the vertices. The setters already document that nothing normalizes normals. The blended normal likewise is not renormalized, and the caller decides whether to. Adding a normalization step would also raise the question of what to do with a zero-length or NaN result, which the class has no convention for.

Worked example, using the triangle in the existing comment: V0=(0,0,0), V1=(1,0,0), V2=(0,1,0), origin (0.25,0.25,1), direction (0,0,−1). Today glIntersect returns (0.25,0.25,0), and after the split it still does. glIntersectWeights returns (1, 0.25, 0.25), so the weights are 0.5, 0.25, 0.25. interpolateCoordinates(0.25, 0.25) gives {0.25, 0.25, 0}, matching the hit point. Suppose textures are set to (0,0), (1,0), (0,1). Then interpolateTextures(0.25, 0.25) gives {0.25, 0.25}. With colors red, green and blue at V0, V1 and V2, interpolateColors gives {0.5, 0.25, 0.25}.

A miss: with the origin moved to (0.6, 0.5, 1), b = (−0.6, −0.5, −1), and solving gives t=1, u=0.6, v=0.5. Since u+v = 1.1 > 1, both glIntersect and glIntersectWeights return (∞, ∞, ∞), before and after this work for glIntersect. If the ray is parallel to the triangle's plane the matrix is singular. Whatever the inverse produces there, it goes through the same hits test in both methods, so they still agree.

Nothing outside Triangle has to change. No existing signature, field, equals, hashCode or serialized form is touched; the new members are methods only, so serialVersionUID can stay. The summary comment at the top describes glIntersect's solve, so I extend it with a sentence about the weights and the blending. The interface's comment about Triangle's infinity-on-miss is still true.

A test should pin down several things. glIntersect returns identical points before and after the split for a hit, an edge hit (u+v exactly 1) and a miss. glIntersectWeights returns (1, 0.25, 0.25) for the example ray and infinity for the miss. Blending at the vertex weights reproduces the getters exactly: (0,0) matches index 0, (1,0) index 1 and (0,1) index 2. Interpolating the coordinates at the returned weights gives the glIntersect point. An unset attribute yields NaN even where its weight is zero.

@@ -5,7 +5,8 @@
  * unset stays NaN. Its array and vector setters check their inputs and then hand the values to the
  * scalar setter, which narrows each value to float. Its getters return a fresh double array for
  * vertex index 0, 1 or 2. glIntersect solves a 3x3 linear system to find the ray parameter and the
- * barycentric weights together.
+ * barycentric weights together; glIntersectWeights hands those weights out for a hit, and the
+ * interpolate methods blend positions, normals, colors and texture coordinates with them.
  */
 package euclides.base.cagd;
 
@@ -230,6 +231,19 @@
 		}
 
 		/**
+		 * Blends the three vertices with the weights 1−u−v, u and v, which gives the point
+		 * V0 + u·(V1−V0) + v·(V2−V0). The weights are not checked, so weights outside the triangle
+		 * extrapolate. The array is new on each call, and an unset vertex makes the result NaN
+		 * even where its weight is zero.
+		 */
+		public double[] interpolateCoordinates(final double u, final double v) {
+			return new double[]{
+				interpolate(u, v, this.vertex0x, this.vertex1x, this.vertex2x),
+				interpolate(u, v, this.vertex0y, this.vertex1y, this.vertex2y),
+				interpolate(u, v, this.vertex0z, this.vertex1z, this.vertex2z)};
+		}
+
+		/**
 		 * Normals are stored exactly as given: nothing here normalizes them or checks them against
 		 * the winding of the vertices.
 		 */
@@ -285,6 +299,18 @@
 		}
 
 		/**
+		 * Blends the three normals with the weights 1−u−v, u and v. The result is not
+		 * renormalized, so between the vertices it is usually shorter than unit length. Unset
+		 * normals make the result NaN, and the array is new on each call.
+		 */
+		public double[] interpolateNormals(final double u, final double v) {
+			return new double[]{
+				interpolate(u, v, this.normal0x, this.normal1x, this.normal2x),
+				interpolate(u, v, this.normal0y, this.normal1y, this.normal2y),
+				interpolate(u, v, this.normal0z, this.normal1z, this.normal2z)};
+		}
+
+		/**
 		 * The three values for each vertex are red, green and blue, and each is narrowed to float
 		 * like the other attributes.
 		 */
@@ -337,6 +363,17 @@
 		}
 
 		/**
+		 * Blends the three colors with the weights 1−u−v, u and v, channel by channel. Unset
+		 * colors make the result NaN, not black, and the array is new on each call.
+		 */
+		public double[] interpolateColors(final double u, final double v) {
+			return new double[]{
+				interpolate(u, v, this.colors0r, this.colors1r, this.colors2r),
+				interpolate(u, v, this.colors0g, this.colors1g, this.colors2g),
+				interpolate(u, v, this.colors0b, this.colors1b, this.colors2b)};
+		}
+
+		/**
 		 * Arguments come as (u, v) pairs for each vertex, while the fields are declared all u
 		 * values first.
 		 */
@@ -391,26 +428,73 @@
 		}
 
 		/**
+		 * Blends the three texture coordinates with the weights 1−u−v, u and v and returns the
+		 * blended {u, v}. Unset texture coordinates make the result NaN, and the array is new on
+		 * each call.
+		 */
+		public double[] interpolateTextures(final double u, final double v) {
+			return new double[]{
+				interpolate(u, v, this.txture0u, this.txture1u, this.txture2u),
+				interpolate(u, v, this.txture0v, this.txture1v, this.txture2v)};
+		}
+
+		/**
+		 * Weighs the values of vertices 0, 1 and 2 with 1−u−v, u and v. The floats widen exactly
+		 * to double, and a NaN value makes the result NaN whatever its weight.
+		 */
+		private static double interpolate(final double u, final double v, final float value0, final float value1, final float value2) {
+			return (1d - u - v) * value0 + u * value1 + v * value2;
+		}
+
+		/**
 		 * Solves origin + t·direction = V0 + u·(V1−V0) + v·(V2−V0), rewritten as t·direction +
 		 * u·(V0−V1) + v·(V0−V2) = V0 − origin. Read row by row, the columns of A are direction,
 		 * V0−V1 and V0−V2. Example: V0=(0,0,0), V1=(1,0,0), V2=(0,1,0), origin=(0.25,0.25,1) and
 		 * direction=(0,0,−1) give b=(−0.25,−0.25,−1), and solving gives t=1, u=0.25, v=0.25.
 		 */
-		public Float3 glIntersect(final Float3 origin, final Float3 direction) {
+		private Float3 solve(final Float3 origin, final Float3 direction) {
 			final Float3x3 A = new Float3x3(
 					direction.x(), this.vertex0x - this.vertex1x,
 					this.vertex0x - this.vertex2x, direction.y(),
 					this.vertex0y - this.vertex1y, this.vertex0y - this.vertex2y,
 					direction.z(), this.vertex0z - this.vertex1z, this.vertex0z - this.vertex2z);
 			final Float3 b = new Float3(this.vertex0x - origin.x(), this.vertex0y - origin.y(), this.vertex0z - origin.z());
-			// x holds (t, u, v): the ray parameter and the weights of the edges from V0 toward V1
-			// and toward V2.
-			final Float3 x = A.inverse().multiply(b);
-			// t ≥ 0 keeps only hits at or in front of the origin, and u, v ≥ 0 with u+v ≤ 1 keeps
-			// the hit inside the triangle, edges included. With the example above, 0.25+0.25=0.5
-			// passes, but u=0.6 with v=0.5 would fail. Any NaN component fails every comparison
-			// and so counts as a miss.
-			if (x.x() >= 0d && x.y() >= 0d && x.z() >= 0d && x.y() + x.z() <= 1d) {
+			// The result holds (t, u, v): the ray parameter and the weights of the edges from V0
+			// toward V1 and toward V2.
+			return A.inverse().multiply(b);
+		}
+
+		/**
+		 * t ≥ 0 keeps only hits at or in front of the origin, and u, v ≥ 0 with u+v ≤ 1 keeps the
+		 * hit inside the triangle, edges included. With the example above, 0.25+0.25=0.5 passes,
+		 * but u=0.6 with v=0.5 would fail. Any NaN component fails every comparison and so counts
+		 * as a miss.
+		 */
+		private static boolean hits(final Float3 x) {
+			return x.x() >= 0d && x.y() >= 0d && x.z() >= 0d && x.y() + x.z() <= 1d;
+		}
+
+		/**
+		 * Returns (t, u, v) for a hit, with the same hit rule as glIntersect, so that u and v can
+		 * be passed to the interpolate methods. A miss gives positive infinity on every axis, like
+		 * glIntersect.
+		 */
+		public Float3 glIntersectWeights(final Float3 origin, final Float3 direction) {
+			final Float3 x = this.solve(origin, direction);
+			if (hits(x)) {
+				return x;
+			} else {
+				final double INFINITY = Double.POSITIVE_INFINITY;
+				return new Float3(INFINITY, INFINITY, INFINITY);
+			}
+		}
+
+		/**
+		 * Returns the hit point on the ray, or positive infinity on every axis for a miss.
+		 */
+		public Float3 glIntersect(final Float3 origin, final Float3 direction) {
+			final Float3 x = this.solve(origin, direction);
+			if (hits(x)) {
 				// t is measured in lengths of direction, because direction is used as given; the
 				// example gives (0.25,0.25,1)+1·(0,0,−1)=(0.25,0.25,0).
 				return origin.add(direction.multiply(x.x()));
